Pulling to refresh the video list while another page is still loading can leave the list wrong. The late response for the old page is still added to the freshly cleared list, so old rows can appear above the first page, the first page can appear twice, and the next scroll can skip a page. After a refresh, the list should hold only what that refresh and later requests return. A response overtaken by a refresh should change neither the rows, the paging nor the progress bar. Ordinary scrolling should behave as before.

The paging state is built around one request at a time. callGetSync sets isLoadMore to true before the worker starts, and the scroll listener starts no new request while that flag is true. A refresh does not go through that check. refreshItems sets start to 0, clears the adapter and calls callGetSync directly, whatever is still running. Two requests can therefore be in flight together, and nothing marks the older one as obsolete.

When a response comes back, the uiThread block only asks whether the result is empty. Any non-empty result goes to updateList, which adds the rows, and a page of exactly maxRows rows also runs start++ and clears isLoadMore. That is right for the request the list is waiting for. It is wrong for a request sent before the list was cleared, because its rows and its page step belong to a list that no longer exists.

Take maxRows as 10, with the first 10 rows loaded and start at 1. A scroll requests page 1, and the user pulls to refresh before it answers. start goes back to 0, the adapter is cleared and page 0 is requested. If page 1 answers first with 10 rows, those rows land in the empty list and start becomes 1. Page 0 then adds its 10 rows below them and start becomes 2. The list shows rows 11 to 20 above rows 1 to 10, and the next request asks for page 2.

There is a second race, in how the request is built. runLongTask calls initSync on the worker, so start is read whenever that worker gets going rather than when the request is made. If the scroll request has not yet built its JSON when refreshItems sets start to 0, both workers ask for page 0 and the first page is added twice. Both workers also write to the same gsobj and to the same json field, so either one could pick up values meant for the other.

The obvious guard is to ignore a refresh while isLoadMore is true, but that flag has a second meaning. It also stays true after a short page, so that scrolling stops at the end of the list. With 7 rows on the last page it would never be cleared, and such a guard would block pull-to-refresh for good. Dropping the gesture during a slow request would also be a poor answer to a user who has just asked for fresh data.

I prefer to let the refresh go ahead and make the older response harmless. Each call to callGetSync takes the next number from latestRequestId and keeps it in a local value. When the result reaches the UI thread, it is used only if its number is still the latest. Cancelling the worker would be the other route, but a response that has already been posted to the UI thread could still slip through, so the comparison would be needed anyway.

The comparison has to cover empty results as well as full ones. Today an empty late result hides the progress bar and sets isLoadMore to false while the refresh is still loading, so the flag no longer shows that a request is running. So I put the check before the split between empty and non-empty, and move that split into handleResult. For the latest request, both branches do exactly what they do now.

For the second race, callGetSync builds the JSON on the UI thread and hands the finished string to the worker. gsobj is then no longer written by two workers started from callGetSync, and the page in a request is the value of start at the moment of the call. Serializing one small object there should cost very little. The json field has no purpose left once the string travels as an argument, so it can go.

runLongTask is internal, so tests in the module may call it without arguments. I give its new request parameter a default of initSync(), which keeps such a call compiling and still sends the current paging values. updateList keeps its signature too. A test already opens this screen through the class VideoActivity, and nothing about that changes.

Under the new lines, the first example goes differently. Say the scroll request has number 2 and the refresh takes number 3. Page 1 arrives with number 2, does not match 3, and is ignored, so the list stays empty and start stays at 0. Page 0 arrives with number 3, its 10 rows are added and start becomes 1. If the responses arrive in the other order, page 0 is shown first and the late page 1 is still dropped, and a later scroll simply requests it again.

Two quick refreshes work the same way, since each one takes a new number and only the last response counts. latestRequestId needs no locking, because it is increased in callGetSync and compared inside uiThread, and both run on the UI thread. The swipe spinner still stops as soon as refreshItems has started the request, and I leave that alone. The comments on isLoadMore and refreshItems need new wording, because the flag now follows the latest request rather than any running one.

A test should hold back the response for page 1, trigger a refresh, and then release the two responses in both orders. In each case the list should hold the 10 rows of page 0 once, and the next request should carry start 1. A second case should release an empty late response and check that the progress bar stays visible and isLoadMore stays true until the refresh answers. A third should check that plain scrolling still sends pages 0, 1 and 2 in turn. Controlling the order probably needs a stand-in for the service call.

@@ -4,8 +4,10 @@
  * init sets up the list, the scroll-to-load listener and pull-to-refresh, then requests the first
  * page. Each request writes start and maxRows into GsonObject as JSON, runs HttpServiceCompetition
  * inside doAsync, and appends the parsed rows to VideoAdapter on the UI thread. isLoadMore stops
- * requests from overlapping: it is set before each call and cleared only when a full page arrives
- * or a result is empty. Drawer menu items are passed to CustomNavigation.
+ * scrolling from starting overlapping requests: it is set before each call and cleared only when
+ * a full page arrives or a result is empty. A refresh may overtake a running request, so requests
+ * are numbered and only the response to the latest one is used. Drawer menu items are passed to
+ * CustomNavigation.
  */
 package th.go.obvivex.app.video
 
@@ -64,7 +66,6 @@
     private val functionName = "videoList"
     private val gsobj = GsonObject()
     private val gson = Gson()
-    private var json = ""
     private val iService = ConnectionServices()
     /**
      * Page size. A page of exactly this many rows means more may follow, and scroll loading only
@@ -74,10 +75,15 @@
     private lateinit var header: View
 
     /**
-     * True while a request is running, and also after a short page. While true, the scroll
-     * listener starts no new request.
+     * True while the latest request is running, and also after a short page. While true, the
+     * scroll listener starts no new request.
      */
     private var isLoadMore = false
+    /**
+     * Number of the most recently started request. A response that belongs to a lower number was
+     * overtaken by a refresh and is ignored. Only used on the UI thread.
+     */
+    private var latestRequestId = 0
     /**
      * These three values are refreshed from the layout manager on every downward scroll event.
      */
@@ -280,6 +286,10 @@
         else progressBar?.visibility = View.GONE
     }
 
+    /**
+     * Requests the page that start points to. The new request replaces any request that is still
+     * running: the older response is ignored when it arrives.
+     */
     private fun callGetSync() {
 
         // Set before the worker starts, so scroll events during the request do not start a second
@@ -287,31 +297,49 @@
         isLoadMore = true
         toggleProcessing("show")
 
+        // Both values are fixed here on the UI thread, so a refresh that resets start cannot
+        // change the page of a request that was already made.
+        val requestId = ++latestRequestId
+        val request = initSync()
+
         // The network call runs off the main thread. The result is handled in uiThread because it
         // touches views and the adapter.
         doAsync {
-            var result = runLongTask()
+            val result = runLongTask(request)
             Log.e("result", result.toString())
             uiThread {
-                // An empty result skips updateList; it hides the progress bar and releases
-                // isLoadMore so a later scroll can try again.
-                if (result.isNotEmpty()) updateList(result) else { toggleProcessing("hide"); isLoadMore = false }
-            }
-        }
-    }
-
-    /**
-     * Builds the request JSON, stores it in json, calls execute and returns its String result. It
-     * is called from the doAsync block.
-     */
-    internal fun runLongTask(): String {
-        json = initSync()
-        return HttpServiceCompetition(functionName, json).execute()
+                // An overtaken response must not touch the rows, the paging or the progress bar,
+                // because they now belong to the newer request.
+                if (requestId == latestRequestId) handleResult(result)
+            }
+        }
+    }
+
+    /**
+     * Handles the response to the latest request. An empty result skips updateList; it hides the
+     * progress bar and releases isLoadMore so a later scroll can try again.
+     */
+    private fun handleResult(result: String) {
+        if (result.isNotEmpty()) {
+            updateList(result)
+        }
+        else {
+            toggleProcessing("hide")
+            isLoadMore = false
+        }
+    }
+
+    /**
+     * Sends the given request JSON, calls execute and returns its String result. It is called
+     * from the doAsync block. Without an argument it sends the current paging values.
+     */
+    internal fun runLongTask(request: String = initSync()): String {
+        return HttpServiceCompetition(functionName, request).execute()
     }
 
     /**
      * Changes the single shared gsobj on every call, then serializes it with the current paging
-     * values.
+     * values. callGetSync calls it on the UI thread, so its workers never share gsobj.
      */
     private fun initSync(): String {
         gsobj.start = start
@@ -334,7 +362,8 @@
 
         // Example with maxRows 10: a page of 10 rows moves start from 0 to 1 and allows more
         // loading. A page of 7 rows leaves isLoadMore true, so scrolling requests nothing more
-        // until a refresh.
+        // until a refresh. callGetSync passes on only the latest response, so start always moves
+        // on from the page that was just answered.
         if (alist?.size == maxRows) {
             start++
             isLoadMore = false
@@ -351,7 +380,8 @@
 
     /**
      * Resets paging and clears the adapter before fetching, so the new first page is not appended
-     * after old rows.
+     * after old rows. It may run while another page is still loading: callGetSync then starts a
+     * newer request, and the late response is ignored instead of being added to the cleared list.
      */
     private fun refreshItems() {
         start = 0
